When the lookup of the user's groups fails while the publish share panel opens, the panel treats the user as having no groups, and tapping the group button keeps saying so with no way to recover. A failed lookup should not count as "no groups". The user should get the "try later" message instead, and tapping the group button should check again, so a brief network problem does not block group sharing.

The callback for requestGroupFlags only trusts code 1 with a List: an empty list sets STATUS_NO and any other list sets STATUS_YES. Everything else falls through to a final assignment of STATUS_NO. A failed request and a genuine "this user has no groups" therefore end in the same state. In the click handler, STATUS_NO shows the no_fam toast, so someone who does have groups is told otherwise. These lines send the request only once, during setup, so tapping again cannot correct the answer.

The state for "we do not know" already exists: STATUS_UNKNOW, which the click handler answers with the try_later toast. So I don't need a fourth status, only to stop the failure path from overwriting the unknown state. That alone would leave the toast promising a later attempt that never comes, so a tap in the unknown state also has to ask the server again. I prefer this to retrying on a timer, because the answer matters only to someone who wants the group button, and the tap is the moment they show it. The request moves into its own method so that setup and the tap share the same handling of the reply.

Take a reply with code 0 and null data. Today status becomes STATUS_NO and each tap shows no_fam. With the change status stays STATUS_UNKNOW, the first tap shows try_later and sends a new request, and if that one returns code 1 with a list of one group, status becomes STATUS_YES and the next tap can select the button. A reply of code 1 with an empty list still gives STATUS_NO and the no_fam toast, with no further request, because that is a real answer.

Repeated taps are the main edge case. A tap can also land while the very first request is still open, since that is the unknown state too. A boolean marks a request as under way and makes further calls return early. It is cleared inside the posted runnable, before the reply is examined, so both usable and unusable replies allow another attempt. If a request never reports back at all, the flag stays set and the user keeps seeing try_later, which is what the unknown state shows today. I don't switch the button on automatically after a successful retry: the toast asks the user to try later, and selecting a share target seconds afterwards could surprise them. One thing still has to be checked: that the server reports "no groups" as code 1 with an empty list and not through another code, because such a code would now read as a failure.

Tests should pin down that a non-1 code, and code 1 with something other than a List, both leave status at STATUS_UNKNOW, that a tap then issues exactly one new request however often it is repeated before the reply, and that empty and non-empty lists still map to STATUS_NO and STATUS_YES. The comments describing when status is set need to say that only a usable reply settles it.

@@ -2,7 +2,7 @@
  * Builds a compact share panel for a newly published feed item, showing up to three app channels
  * and an optional group toggle, and sends the item to every chosen target in one call. initView
  * creates the group button and the adapter. initData fills the channel list and asks the server
- * whether the user has groups; the reply sets the shared status field, which decides whether the
+ * whether the user has groups; a usable reply sets the shared status field, which decides whether the
  * group toggle can be switched on. shareToSelected queues one ShareMgr request per target and
  * stores how many there are in pendingCount. Each later showLoading(false) counts one down, and at
  * zero the bean is published through DynamicLiveData and the host activity finishes with
@@ -68,7 +68,7 @@
     public int pendingCount = 0;
 
     /**
-     * Group membership state from the requestGroupFlags reply: UNKNOW until the reply arrives,
+     * Group membership state from the requestGroupFlags reply: UNKNOW until a usable reply arrives,
      * then NO or YES; it decides whether the group button may be switched on.
      */
     private static final int STATUS_UNKNOW = 1;
@@ -76,6 +76,12 @@
     private static final int STATUS_YES = 3;
 
     public int status = STATUS_UNKNOW;
+
+    /**
+     * True while a requestGroupFlags call has not been answered yet, so that repeated taps on the
+     * group button do not send further requests.
+     */
+    private boolean groupRequestPending = false;
 
     public DynamicBean dynamicBean;
 
@@ -243,8 +249,21 @@
         adapter.setItems(shareItems);
 
 
+        requestGroupStatus();
+    }
+
+    /**
+     * Asks the server whether the user has groups, unless such a request is already under way.
+     * Called by initData and again when the group button is tapped while status is UNKNOW.
+     */
+    private void requestGroupStatus() {
+        if (groupRequestPending) {
+            return;
+        }
+        groupRequestPending = true;
         // The reply is handled on mBaseHandler's thread: only code 1 with a List counts as an
-        // answer, where an empty list means NO and any other list YES; every other reply sets NO.
+        // answer, where an empty list means NO and any other list YES; every other reply is a
+        // failed lookup and leaves status at UNKNOW, so a later tap can ask again.
         GroupApi.getInstance().requestGroupFlags(UserSession.getInstance().getUserId(), new ResultCallback() {
 
             @Override
@@ -252,14 +271,13 @@
                 mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        groupRequestPending = false;
                         if (code == 1) {
                             if (data instanceof List) {
                                 List groups = (List) data;
                                 status = groups.isEmpty() ? STATUS_NO : STATUS_YES;
-                                return;
                             }
                         }
-                        status = STATUS_NO;
                     }
                 });
 
@@ -280,6 +298,8 @@
                 if (!groupButton.isSelected()) {
                     if (status == STATUS_UNKNOW) {
                         ToastUtils.showToastFromRes(AppState.getApplication(), R.string.try_later, 0);
+                        // The earlier lookup may have failed; ask again so a later tap can succeed.
+                        requestGroupStatus();
                         return;
                     } else if (status == STATUS_NO) {
                         ToastUtils.showToastFromRes(AppState.getApplication(), R.string.no_fam, 0);
